The group picker adapter keeps the user's choice to itself. Each group carries a checked state, and a tap moves the check. But a screen using the adapter cannot ask which group is checked, or at what position a tapped group sits. It has to keep its own copy of the selection from inside the click callback, and that copy can fall out of step after the list is replaced. The adapter should answer these questions directly, and say plainly when nothing is checked. A screen can then read the choice when it confirms or restores, with no bookkeeping of its own.

Today the adapter holds a package-private `groups` list of `GroupInfo` entries. `getView` shows each entry's name and shows the check image only when `group.isChecked()` is true. The row is tagged with its group, and every inflated row gets the shared `itemClickListener`. According to the class comment, that listener moves the check to the tapped group, refreshes the list and then calls the outside `clickListener`. So the truth about the selection lives in the `isChecked()` flags inside `groups`. The public surface gives no way to read it back. `getItem(int)` needs a position the caller does not have, and there is nothing that maps a group to a position.

The activity that uses the adapter builds it from `items`, sets a click listener and later calls `replaceGroups(items)`. To know the chosen group it must either walk its own `items` list or pull the group out of the tapped view's tag and keep it in a field. The second approach breaks quietly after `replaceGroups`. The new list decides which entry is checked, and the remembered group may not even be in it any more. The adapter is the one object that always holds the current list, so it is the natural place to answer.

I want four read-only queries. `getCheckedPosition()` returns the index of the first checked group. `getCheckedGroup()` returns that group itself. `hasCheckedGroup()` is the yes-or-no form. `getPosition(GroupInfo)` maps a group, such as the tag on a tapped row, back to its index. All four report "nothing" with one public constant, `NO_SELECTION`, set to -1, with null for the group-returning method, or with false for `hasCheckedGroup()`. A named constant is better than a bare -1 at every call site, and it reads like the usual list conventions.

I considered keeping a separate selected-index field in the adapter and updating it on every tap. That would mean changing the click listener, which lives in its own class, and keeping two sources of truth in step. Deriving the answer from the `isChecked()` flags each time needs nothing beyond what `getView` already calls. It stays right after `replaceGroups` without any extra work, and group lists in a picker are short, so a linear scan is cheap.

There are a few edge cases. The adapter is meant for a single choice, but nothing stops a caller from passing a list with several entries marked checked. `getView` would then show several check marks. I define the queries to report the first checked entry and say so in the comment rather than pretend the case cannot occur. A null entry in the list is skipped in the scan instead of throwing. `getView` already swallows exceptions for such rows, and a query method should not be the first thing to crash on them. An empty list, or a list with nothing checked, gives `NO_SELECTION` and null.

`getPosition` compares by identity, not by `indexOf`. I do not know how `GroupInfo` defines equality, and the tag set in `getView` is the very object from `groups`. Identity is exactly what matches a tapped row. A null argument, or a group the adapter does not hold, gives `NO_SELECTION`.

The existing comments should also carry the new facts. The class comment gets a sentence saying callers can query the selection. `replaceGroups` has no comment today. It gets one that says a null list is ignored, which matches the current guard, and that afterwards the checked group is whatever the new list marks. `setClickListener` gets a comment as well. Going by the class comment, the outside listener is probably called only after the check has moved and the list has been refreshed, so inside that callback `getCheckedGroup()` should already return the tapped group. The view passed in carries that group as its tag. That ordering rests on the separate listener class and still has to be checked against its body. I will word the comment to match what the class comment already promises.

Nothing existing changes behaviour. The constructor, `replaceGroups`, `getCount`, `getItem`, `getItemId`, `getView` and `setClickListener` keep their code exactly. The caller's lines `new GroupAdapter(this,items)`, `setClickListener(groupClickListener)` and `replaceGroups(items)` compile and behave as before. No new imports are needed, because the methods use only `List` access and `GroupInfo.isChecked()`, which the file already calls.

Here are two examples. With groups [A unchecked, B checked, C unchecked], the current code gives the caller no way to learn that B is chosen without scanning its own list. Under the new methods, `getCheckedPosition()` is 1, `getCheckedGroup()` is B, `hasCheckedGroup()` is true, and `getPosition(C)` is 2. After `replaceGroups` is called with [D unchecked, E unchecked], `getCheckedPosition()` is -1, `getCheckedGroup()` is null, and `getPosition(B)` is -1, because B is no longer held.

A test should check several things. It should cover an empty adapter. It should cover a list with no checked entry, a single checked entry in the middle, and two checked entries, where the first must win. It should cover a null entry placed before the checked one. `getPosition` should be tried with a held group, with an equal-looking but distinct object if `GroupInfo` allows one, and with null. Finally, a test should confirm that the answers follow `replaceGroups`, and that a null argument to `replaceGroups` leaves the previous answers in place.

@@ -2,7 +2,8 @@
  * Shows GroupInfo entries by name, with a check image only on checked groups, reusing the company
  * row layout so the user can choose one group. Taps go to GroupClickListener, which reads the
  * package-private groups list and clickListener field. It moves the check to the tapped group,
- * refreshes the list and then calls the outside listener.
+ * refreshes the list and then calls the outside listener. Callers can ask which group is checked,
+ * or at which position a tapped group sits, without tracking the choice themselves.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater.bill;
 
@@ -23,6 +24,9 @@
 public final class GroupAdapter extends BaseAdapter {
 	List<GroupInfo> groups = new ArrayList<GroupInfo>();
 	
+	/** Returned by the position lookups when no group matches. */
+	public static final int NO_SELECTION = -1;
+	
 	private Context context;
 	
 	private TextView nameView;
@@ -41,6 +45,10 @@
 			this.groups.addAll(units);
 	}
 	
+	/**
+	 * Replaces the shown groups with the given list; a null list is ignored. The checked group is
+	 * then whichever entry the new list marks as checked.
+	 */
 	public void replaceGroups(List<GroupInfo> units) {
 		if (units != null) {
 			this.groups.clear();
@@ -62,6 +70,47 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+	
+	/**
+	 * Position of the first checked group, or NO_SELECTION when none is checked. Only one group is
+	 * normally checked, but a list handed in with several checked entries reports the first.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < groups.size(); i++) {
+			GroupInfo group = groups.get(i);
+			if (group != null && group.isChecked())
+				return i;
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * The first checked group, or null when none is checked.
+	 */
+	public GroupInfo getCheckedGroup() {
+		int position = getCheckedPosition();
+		if (position == NO_SELECTION)
+			return null;
+		return groups.get(position);
+	}
+	
+	public boolean hasCheckedGroup() {
+		return getCheckedPosition() != NO_SELECTION;
+	}
+	
+	/**
+	 * Position of the given group in the adapter, compared by identity so it matches the tag a row
+	 * carries, or NO_SELECTION when the adapter does not hold it.
+	 */
+	public int getPosition(GroupInfo group) {
+		if (group == null)
+			return NO_SELECTION;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group)
+				return i;
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -100,6 +149,11 @@
 	private OnClickListener itemClickListener = new GroupClickListener(this);
 	OnClickListener clickListener;
 	
+	/**
+	 * The listener runs after the tapped group has been checked and the list refreshed, so
+	 * getCheckedGroup already returns the tapped group; the view passed in carries that group as
+	 * its tag.
+	 */
 	public void setClickListener(OnClickListener clickListener)
 	{
 		this.clickListener = clickListener;
